While an order is being placed, nothing stops the checkout from starting a second one. Calling submitPlaceOrder again launches another placement of the same saved basket, and a new place-order request from Flutter takes over the reply slot of the one still running. The screen also cannot tell that a placement is under way. Let observers follow whether an order is being placed, ignore repeated submissions until it finishes, and answer a place-order request arriving meanwhile with the discard response, leaving the running order's reply untouched. This prevents duplicate orders and misdirected replies.

submitPlaceOrder launches a new coroutine in viewModelScope every time it is called. That coroutine loads the saved basket and goes on to the API call that the comment below it mentions. Nothing records that an earlier coroutine is still waiting for its answer, so two quick calls give two coroutines, and both can load the same basket before either has finished. The activity calls this method directly, so a repeated confirmation on the screen would probably be enough to trigger it.

onPlaceOrderRequested has a related gap. It assigns placeOrderRequest and pendingChannelResult unconditionally and then calls prepareOrderRequest. If a request arrives while an order is being placed, the first MethodChannel.Result is overwritten. The outcome of the first order then goes to the second call, and the first call gets no answer at all. Both gaps come from the same missing piece of state, namely whether a placement is running, so I want one flag that serves both entry points and the screen.

The class already exposes its state as a private MutableLiveData with a public LiveData beside it, as placeOrderSignalData and placeOrderSignal show. I follow that pattern with placeOrderInProgressData and placeOrderInProgress, starting at false. A plain private Boolean would be enough for the guard, but the screen could not use it to disable its confirm control. Adding a new PaymentState for this would be worse, because checkoutEvents carries outcomes and existing observers would have to handle a value that is not an outcome.

submitPlaceOrder checks the flag, returns at once if it is true, and otherwise sets it to true before launching. Setting it before the launch matters: if the flag were set inside the coroutine, a second call could slip in whenever the body does not start immediately. This uses setValue, so the method now has to be called on the main thread. The caller is an activity, so that is probably already the case, and I state the requirement in the KDoc.

Clearing the flag has to cover every way out: success, failure, the early return@launch when no basket loads, and cancellation of the scope. I attach invokeOnCompletion to the launched job instead of wrapping the body in try/finally. A finally block inside the body never runs if the scope is already cancelled when launch is called, whereas a completion handler still fires. It also leaves the existing body and its onFailure handling exactly as they stand.

The handler uses postValue, not setValue, and there are two reasons. A completion handler makes no promise about the thread it runs on, and postValue is safe from any thread. Outcome events also seem to be posted elsewhere in the class, and posted values are delivered in order on the main thread. An event posted during the coroutine therefore reaches observers before the flag turns false, so the screen does not re-enable its control just ahead of the outcome. Until that delivery the flag's value is still true, and the guard holds.

For a Flutter request that arrives during a placement, I considered ignoring it, but then that Dart call would wait forever. A generic failure would suggest that something broke. ResponseType.DISCARD_PLACE_ORDER already exists and says what happened: this request is not carried out. refuseWhilePlacing sends that response on the new call's own result. If toJsonOrNull returns null, the null itself is sent, so the call is still answered.

That reply goes through replyToChannel to keep its error reporting, but replyToChannel currently sets pendingChannelResult to null after any successful reply. Refusing a second call would therefore erase the first call's result, which is the very loss I want to prevent. I make it clear the field only when the answered result is the pending one, compared by identity. The other callers should all be passing the pending result itself, in which case nothing changes for them.

Take two calls to submitPlaceOrder while the first is waiting for the server. Today that gives two coroutines and possibly two orders. With the flag, the first call sets it to true and the second returns without launching anything. Now take result A pending during a placement and a new request with result B. Today pendingChannelResult becomes B, and A is never answered. With the new check, B receives the discard response, pendingChannelResult is still A, placeOrderRequest is unchanged, and prepareOrderRequest does not run for B.

Tests should pin down that two submissions during one pending placement create a single order, and that a further submission is accepted once the flag is false again. The flag should return to false after a success, after an ApiException2, after another exception and when no basket loads. A further case should send request B during a placement for A, then check that B gets the discard response and A later gets the order's own reply. When no placement is running, onPlaceOrderRequested should still store both fields and prepare the order as before.

@@ -6,7 +6,8 @@
  * MethodChannel.Result, which waits until one reply reaches Flutter. The expected order of calls
  * is setExtras, then onPlaceOrderRequested, which emits OrderPlacingSlider or Empty, then
  * submitPlaceOrder. Outcomes reach observers through checkoutEvents, and placeOrderSignal fires
- * when placing fails.
+ * when placing fails. placeOrderInProgress is true while an order is being placed; during that
+ * time further submissions are ignored and new place-order requests are discarded.
  */
 package app.payment.state
 
@@ -114,6 +115,11 @@
      */
     private val placeOrderSignalData = MutableLiveData<Unit>()
     /**
+     * True from an accepted submitPlaceOrder call until its coroutine has completed, whatever the
+     * outcome.
+     */
+    private val placeOrderInProgressData = MutableLiveData<Boolean>(false)
+    /**
      * Property initialisers run before setExtras, so this first state is built from a null bundle;
      * setExtras rebuilds it from the real one.
      */
@@ -121,6 +127,7 @@
 
     val checkoutEvents: LiveData<PaymentState> = checkoutEventsData
     val placeOrderSignal: LiveData<Unit> = placeOrderSignalData
+    val placeOrderInProgress: LiveData<Boolean> = placeOrderInProgressData
 
     /**
      * Answers the waiting Flutter call with null so it does not hang; returns null when nothing is
@@ -348,7 +355,8 @@
     }
 
     /**
-     * A throwing success() is reported, and the result is kept rather than cleared.
+     * A throwing success() is reported, and the result is kept rather than cleared. Answering a
+     * call other than the pending one leaves the pending result in place.
      */
     private fun replyToChannel(channelResult: MethodChannel.Result, value: Any?) {
         runCatching {
@@ -356,7 +364,9 @@
         }.onFailure { throwable ->
             errorReporter.report(throwable)
         }.onSuccess {
-            pendingChannelResult = null
+            if (pendingChannelResult === channelResult) {
+                pendingChannelResult = null
+            }
         }
     }
 
@@ -500,12 +510,31 @@
 
     /**
      * Both fields are stored before the coroutine starts, so every later reply path finds the
-     * channel result.
+     * channel result. While an order is being placed the request is refused instead, and neither
+     * field changes.
      */
     fun onPlaceOrderRequested(flutterPlaceOrderRequestDto: FlutterPlaceOrderRequestDto, channelResult: MethodChannel.Result) {
+        if (isPlacingOrder()) {
+            refuseWhilePlacing(channelResult)
+            return
+        }
+
         placeOrderRequest = flutterPlaceOrderRequestDto
         pendingChannelResult = channelResult
         prepareOrderRequest(flutterPlaceOrderRequestDto)
+    }
+
+    private fun isPlacingOrder(): Boolean = placeOrderInProgressData.value == true
+
+    /**
+     * Answers only the given call, with the discard response; if serialization yields null, that
+     * null is sent so the call is still answered.
+     */
+    private fun refuseWhilePlacing(channelResult: MethodChannel.Result) {
+        val response = flutterPlaceOrderResponseDtoMapper.toPlaceOrderResponse(
+            ResponseType.DISCARD_PLACE_ORDER
+        )
+        replyToChannel(channelResult, response.toJsonOrNull())
     }
 
     /**
@@ -577,9 +606,13 @@
 
     /**
      * Reloads the basket saved by prepareOrderRequest; when none loads, it returns without
-     * replying to Flutter.
+     * replying to Flutter. A call made while an order is being placed is ignored. Uses setValue,
+     * so this must be called on the main thread.
      */
     fun submitPlaceOrder() {
+        if (isPlacingOrder()) return
+
+        placeOrderInProgressData.value = true
         viewModelScope.launch {
             val basketItem = loadBasketItem() ?: return@launch
             // Failures thrown inside onOrderSuccess land in the same onFailure branch as failures
@@ -598,6 +631,10 @@
                         is ApiException2 -> handleApiError(throwable)
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs on every outcome, cancellation included; postValue delivers false only after
+            // the checkout events that were posted while placing.
+            placeOrderInProgressData.postValue(false)
         }
     }
 
